The test driver keeps the app's screens as a simple stack: every intent it opens is pushed on top, and only FLAG_ACTIVITY_CLEAR_TASK is honoured. A screen started with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, singleTask or singleInstance in the manifest, ends up as a second instance over the old one. That happens, for example, when a flow returns to the home screen. Tests then drive a screen the user would never see. Going back from the last screen also crashes the driver instead of leaving the app. The driver should treat the task the way the system does.

Today open() handles exactly one task rule. When the intent carries FLAG_ACTIVITY_CLEAR_TASK, it pauses, stops and destroys every screen. It then pauses and stops the screen on top, builds a new controller for the class the intent names, pushes it and makes it visible. Nothing else in the intent's flags is read, and the manifest's launch mode is never read at all. follow() relies on open() for every screen a tap starts, so whatever open() does is what every test sees.

The gap shows as soon as the app uses the usual way back to a screen it already has. Say the stack holds A at the bottom, then B, then C on top. C starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the common way to return home after a payment. Under the present lines, follow(A.class) builds a fresh A and pushes it over C, leaving four screens. The old A never gets onNewIntent. B and C stay in the stack and are never destroyed, and a later back() from the new A resumes C. On a device, B and C are finished, the existing A gets the intent in onNewIntent, restarts and resumes, and the stack is just A. The same mismatch follows from launchMode="singleTask" or "singleTop" in the manifest, which needs no flags in the intent at all.

I want open() to follow the documented rules for these cases. FLAG_ACTIVITY_CLEAR_TOP, and the singleTask and singleInstance modes, look for the topmost screen of the intent's class and close everything above it. FLAG_ACTIVITY_SINGLE_TOP and singleTop only look at the screen on top. Once a screen is found, the question is whether it takes the intent or is made anew. Android reuses it unless it is a standard (LAUNCH_MULTIPLE) screen and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, in which case the old one is finished and a new one is built in its place. So reuse is singleTop || mode != LAUNCH_MULTIPLE, where singleTop already folds in both the flag and the singleTop mode.

The launch mode comes from the package manager. getActivityInfo with a ComponentName built from the application and the class gives ActivityInfo.launchMode, which Robolectric reads from the merged manifest. Some screens a test opens may not be named there. Robolectric builds activities regardless, and a failure would break callers that open such screens today, such as the WeChat entry screen in wechatAnswers or AndPermission's screen. So a missing entry counts as a standard screen rather than an error. A WeChat entry screen declared singleTask is, in the tests, opened when none of its kind is in the stack. No screen is found, it is pushed as before, and that path behaves exactly as now.

Lifecycle order matters, because app code runs in every callback and some of it cannot run twice. Unregistering a receiver in onPause is one example. I therefore keep a single invariant: the top is resumed and every screen below it is stopped. When the reused screen is the one on top, it goes through pause, newIntent and resume with no stop, as a device does for a singleTop delivery. In every other case the present step of pausing and stopping the top comes first. Every screen is then stopped, so the screens being closed only need destroy(). A reused screen further down gets newIntent and then restart and resume, the same restart().resume() that back() already uses for the screen that comes forward.

Closing happens in one private helper that pops screens until the one to keep is on top. It takes null to mean "close them all", which covers a standard screen at the bottom of the stack being recreated. To find the screen under the recreated one, I copy the deque into a list. ArrayDeque iterates from its head, and push adds at the head, so the list runs top first and the next index is the screen below. I prefer this to keeping an explicit index in Screen, which push and pop would both have to maintain.

Results need care too. When the system clears a screen that a kept screen started for a result, the kept screen gets RESULT_CANCELED with no data. The driver's Screen already records the request code, and back() already hands results on with receiveResult, so the helper does the same with Activity.RESULT_CANCELED. It does so only when the screen right above the kept one had a request code of 0 or more, and only when that kept screen survives. When the target itself is about to be destroyed and recreated, delivering onActivityResult to it would run app code a device never runs. Passing the screen below the target as the one kept makes that fall out of the same loop.

Finishing screens need a rule as well. After start(), the splash has usually called finish() but stays in the driver's stack under MainActivity, because follow() never pops it. A clear-top search must not pick such a screen as the one to bring forward, so the search skips any activity whose isFinishing() is true. For a plain singleTop check, the loop stops after the top screen, whatever it holds.

The second weakness is in back(). It pops the top, destroys it and then calls below.controller.restart() on screens.peek(). When the closed screen was the last one, peek() gives null and the driver throws a NullPointerException rather than reporting what happened. The launcher is opened with request code -1, so the throw comes at the restart call. A user pressing back on the home screen simply leaves the app. back() should close that screen and return null, and pressBack() then works on the last screen as well. Existing callers such as assertTrue(app.back() instanceof MyWalletActivity) always have a screen below, so they still get what they get today.

Take that example again under the new lines. C is on top with a request code of 5 from B, and B has -1 from A. C starts A with both flags, and A is standard, so reuse holds through the SINGLE_TOP flag. C is paused and stopped, then C is destroyed. B is not the kept screen, so no result is delivered. B is destroyed, leaving A on top, and A sees onNewIntent, onRestart and onResume. follow(A.class) returns the same A that was there before, and a later back() from it returns null. Now take the same intent with only FLAG_ACTIVITY_CLEAR_TOP. C and B are closed, A is destroyed too, since it is the bottom screen and the kept one is null, and a new A is pushed with the intent's request code.

A few things stay as they are. The CLEAR_TASK branch is untouched. It still runs first, so a following clear-top search finds nothing and the screen is simply pushed. The class is still resolved by name with the same AssertionError. When nothing is found, the push-and-setup tail is unchanged. A request code passed with an intent that ends up reused is dropped, since no new screen exists to carry it. That matches the system, which does not start a new activity for it.

The javadoc of open() has to describe the rules it now applies, and that it returns the screen that shows the intent, which may be an old one. follow() and pressBack() get small wording changes, and back() documents the null. The class comment gains the task rules. Two imports, ComponentName and ActivityInfo, come in for the launch-mode lookup.

Tests built on this should pin down several things. A clear-top return to home leaves the stack at one screen, and the home instance is the same object as before. onNewIntent has run on it. A screen that was asked for a result and then cleared gives its requester RESULT_CANCELED. Pressing back on the only screen gives null from back() and leaves the driver stoppable. stop() then finds an empty stack and goes straight to stopping the server.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,7 +88,8 @@
 
 /**
  * Drives the app as a user does, from the manifest's launcher, against the backend stand-in: keeps
- * the open screens as a stack (the one on top is resumed), taps only views that show with a size,
+ * the open screens as a stack (the one on top is resumed) that follows the system's task rules for
+ * the intents' flags and the manifest's launch modes, taps only views that show with a size,
  * follows the screens a tap starts and hands results back to the screen that asked for them.
  * Test classes make one in a field and call stop() after each test.
  */
@@ -240,22 +243,64 @@
         return type.cast(top());
     }
 
-    /** Opens the screen an intent names on top of the others, as the system does. */
+    /**
+     * Opens the screen an intent names as the system does, and gives the screen that then shows it.
+     * It goes on top of the others, unless the intent's flags or the screen's launch mode in the
+     * manifest say otherwise: FLAG_ACTIVITY_CLEAR_TASK closes every screen first; FLAG_ACTIVITY_CLEAR_TOP,
+     * singleTask and singleInstance close the screens above the topmost one of the class, which then
+     * takes the intent in onNewIntent (a standard screen without FLAG_ACTIVITY_SINGLE_TOP is closed too
+     * and made anew); FLAG_ACTIVITY_SINGLE_TOP and singleTop hand the intent to the screen on top where
+     * it is of the class. A screen closed so that was asked for a result gives the screen below it
+     * RESULT_CANCELED, where that one stays.
+     */
     public Activity open(Intent intent, int requestCode) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!screens.isEmpty()) {
-                screens.pop().controller.pause().stop().destroy();
-            }
-        }
-        if (!screens.isEmpty()) {
-            screens.peek().controller.pause().stop();
-        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                screens.pop().controller.pause().stop().destroy();
+            }
+        }
+        int mode = launchMode(type);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Screen target = null;
+        if (clearTop || singleTop) {
+            for (Screen screen : screens) {
+                Activity shown = screen.controller.get();
+                if (shown.getClass() == type && !shown.isFinishing()) {
+                    target = screen;
+                    break;
+                }
+                if (!clearTop) {
+                    break;
+                }
+            }
+        }
+        boolean reuse = singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (target != null && target == screens.peek() && reuse) {
+            // The screen on top takes the intent while paused, as on a device.
+            target.controller.pause().newIntent(intent).resume();
+            idle();
+            return target.controller.get();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().controller.pause().stop();
+        }
+        if (target != null) {
+            if (reuse) {
+                closeAbove(target);
+                target.controller.newIntent(intent).restart().resume();
+                idle();
+                return target.controller.get();
+            }
+            closeAbove(below(target));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         screens.push(new Screen(controller, requestCode));
         controller.setup().visible();
@@ -263,7 +308,10 @@
         return controller.get();
     }
 
-    /** Opens the screen the last tap (or load) started, which must be of the given class. */
+    /**
+     * Opens the screen the last tap (or load) started, which must be of the given class; where the
+     * task rules hand the intent to a screen already open, that one comes back (see open).
+     */
     public <T extends Activity> T follow(Class<T> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor("a screen is started", () -> (next[0] = started()) != null);
@@ -295,14 +343,17 @@
         idle();
     }
 
-    /** The user presses back on the screen on top. */
+    /** The user presses back on the screen on top; on the last one this leaves the app. */
     public void pressBack() {
         top().onBackPressed();
         idle();
         back();
     }
 
-    /** The screen on top has finished: it is closed, its result goes to the screen below. */
+    /**
+     * The screen on top has finished: it is closed, its result goes to the screen below, which comes
+     * back and is given. Where it was the last screen, the user has left the app: null.
+     */
     public Activity back() {
         fromHere();
         Screen closed = screens.pop();
@@ -310,6 +361,10 @@
         assertTrue(finished.getClass().getSimpleName() + " has finished", finished.isFinishing());
         closed.controller.pause().stop().destroy();
         Screen below = screens.peek();
+        if (below == null) {
+            idle();
+            return null;
+        }
         if (closed.requestCode >= 0) {
             shadowOf(below.controller.get()).receiveResult(finished.getIntent(),
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -317,6 +372,38 @@
         below.controller.restart().resume();
         idle();
         return below.controller.get();
+    }
+
+    /**
+     * Closes the stopped screens above the one kept (all of them where it is null), as the system
+     * finishes them for an intent's flags: where the one right above it was asked for a result, the
+     * kept screen gets RESULT_CANCELED.
+     */
+    private void closeAbove(Screen kept) {
+        while (!screens.isEmpty() && screens.peek() != kept) {
+            Screen closed = screens.pop();
+            closed.controller.destroy();
+            if (closed.requestCode >= 0 && kept != null && screens.peek() == kept) {
+                shadowOf(kept.controller.get()).receiveResult(closed.controller.get().getIntent(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /** The screen under the given one, or null where it is the bottom one. */
+    private Screen below(Screen screen) {
+        List<Screen> stack = new ArrayList<>(screens);
+        int at = stack.indexOf(screen);
+        return at + 1 < stack.size() ? stack.get(at + 1) : null;
+    }
+
+    /** The screen's launch mode in the manifest; a screen the manifest does not name starts as a standard one. */
+    private static int launchMode(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
